A receipt can currently say only that an order is unpaid or not. If a customer leaves a deposit, or hands over more cash than the bill, the receipt data carries no figure for what is still owed or what change is due, and whoever prints the receipt has to work it out. Let callers optionally supply the money received, and have the receipt data give the balance due, the change due and whether the bill is unpaid, partly paid or paid. Amounts must respect the currency's decimal places, two unless stated otherwise. Receipts built without an amount must keep working.

Today the payment side of `ReceiptInfo` consists of `unpaid`, a `Boolean`, and `paymentLines`, a list of `Pair<String, String>`. The flag has two states, so a bill with a deposit on it has to be declared either fully open or not open at all. The payment lines are text, so any amount inside them is already formatted, and getting a number back would mean parsing display strings that may carry a currency sign or Arabic text. The underlying cause is that the money received never reaches this class as a number.

Take a total of 87.5 with 50.0 already received. Under the present lines the caller picks `unpaid = true` or `unpaid = false`, and neither leads to the 37.5 that is still open. With the new lines the caller passes `amountReceived = 50.0`, and `balanceDue` is 37.5, `changeDue` is 0.0 and `settlement` is `PARTLY_PAID`. If the customer hands over 100.0 instead, `balanceDue` is 0.0, `changeDue` is 12.5 and `settlement` is `PAID`.

I make `amountReceived` a nullable `Double` with a default of null, because zero and "not supplied" mean different things. Zero says that the till knows nothing has come in, so a positive total is `UNPAID`. Null says that the caller does not track the amount, and then the `unpaid` flag has to remain the authority. Turning `unpaid` itself into a three-valued type would be neater on paper, but the flag is a public constructor property, and callers and the drawing code probably rely on it as a `Boolean`. So it stays as it is, and the new state sits beside it.

When both are supplied, they can contradict each other, for example `unpaid = true` with the full amount received. I let the amount win, since it is the more precise statement, and I say so in the class comment. Without an amount, `settlement` follows the flag directly instead of looking at the balance. Otherwise a receipt with `unpaid = true` and a total of zero would come out as `PAID`, which contradicts what its caller said.

Plain subtraction of doubles is not good enough here. A total summed as 0.1 + 0.2 is 0.30000000000000004, so receiving 0.3 would leave a tiny positive balance, and the bill would count as partly paid. I therefore round both sides to the currency's precision through `BigDecimal.valueOf` with `RoundingMode.HALF_UP` before subtracting, and that balance becomes exactly zero. The precision has to be a parameter, because some currencies use three decimals: 1.255 against 1.25 leaves 0.005 there, while two decimals would turn it into 0.01. Two is the default of `currencyDecimals`.

`balanceDue` and `changeDue` both derive from one signed `openBalance`, which is positive when the customer owes money and negative when money goes back. This way `balanceDue` and `changeDue` can never both be above zero. A negative received amount, such as a net refund against a positive total, increases the balance and counts as `UNPAID`, because only a positive amount makes a bill partly paid.

Both new parameters go after `kotLines`, at the end of the constructor, and both have defaults, so existing `ReceiptInfo(...)` calls compile unchanged, positional ones included. `drawInvoice` receives a `ReceiptInfo`, but it prints nothing new until it reads these properties, so showing the balance on paper is a separate step in the layout. I nest the `Settlement` enum inside the class so that it cannot clash with another type in the package.

Tests should pin down the 87.5 cases with 0.0, 50.0, 87.5 and 100.0 received, covering all three states and the change. They should also cover the 0.1 + 0.2 total against 0.3, and the 1.255 total with two and three decimals. For a missing amount they should check that `unpaid = true` gives `UNPAID` with the whole total due, and that `unpaid = false` gives `PAID` with nothing due. One more case should set `unpaid = true` together with full payment, to fix the rule that the amount takes precedence.

@@ -1,10 +1,16 @@
 package com.zennero.app.model
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * All the data a receipt renderer needs.
  *
  * kotLines holds the kitchen-ticket lines, each item paired with its [KotMark];
  * null when no such per-line marking is supplied.
+ *
+ * amountReceived, when supplied, decides [balanceDue], [changeDue] and [settlement]
+ * and takes precedence over the unpaid flag there; without it the flag decides.
  */
 data class ReceiptInfo(
     val orderId: String,
@@ -38,6 +44,10 @@
     val unpaid: Boolean = false,
     val paymentLines: List<Pair<String, String>> = emptyList(),
     val kotLines: List<Pair<OrderItem, KotMark>>? = null,
+    // Money received so far; null when the caller does not track it.
+    val amountReceived: Double? = null,
+    // Decimal places of the currency, used when comparing the total with the money received.
+    val currencyDecimals: Int = 2,
 ) {
     /**
      * The order number printed on the receipt: [orderNo] when it is not blank,
@@ -70,4 +80,36 @@
             // This receives the already-prefixed label, "طاولة " included.
             return if (arabic) ReceiptText.table(labelled) else labelled
         }
+
+    /** How far the bill has been paid. */
+    enum class Settlement { UNPAID, PARTLY_PAID, PAID }
+
+    /** What the customer still has to pay; zero once the bill is covered. */
+    val balanceDue: Double
+        get() = openBalance.max(BigDecimal.ZERO).toDouble()
+
+    /** What has to be handed back to the customer; zero when nothing was overpaid. */
+    val changeDue: Double
+        get() = openBalance.negate().max(BigDecimal.ZERO).toDouble()
+
+    /** Follows [amountReceived] when it is supplied, otherwise the [unpaid] flag. */
+    val settlement: Settlement
+        get() = when {
+            amountReceived == null -> if (unpaid) Settlement.UNPAID else Settlement.PAID
+            openBalance.signum() <= 0 -> Settlement.PAID
+            money(amountReceived).signum() > 0 -> Settlement.PARTLY_PAID
+            else -> Settlement.UNPAID
+        }
+
+    // Positive when the customer owes money, negative when change is due.
+    private val openBalance: BigDecimal
+        get() = when {
+            amountReceived != null -> money(grandTotal) - money(amountReceived)
+            unpaid -> money(grandTotal)
+            else -> BigDecimal.ZERO
+        }
+
+    // Rounded before comparing, so that 0.1 + 0.2 is covered by 0.3.
+    private fun money(amount: Double): BigDecimal =
+        BigDecimal.valueOf(amount).setScale(currencyDecimals, RoundingMode.HALF_UP)
 }
